The shop page only learns who is logged in when the fragment first creates its view, because that is the only time userId and token are attached to the index URL. If the user starts logged out and then logs in, for example through the login dialog the page itself opens, the shop stays anonymous until the fragment is rebuilt. There is already a hook for logout. We need a matching way to reload the shop with the new credentials after login.

Today onCreateView builds a params string. It is empty when ProjectConfig reports no login. Otherwise it is "?userId=…&token=…", read from SharedPreferencesConfig. The fragment then loads the wap index URL with that string appended. Nothing else in the class ever loads the index URL again. The fragment does react to logout: loginOutJs calls cleanCookieLogin() in the page when the user is no longer logged in and the WebView exists, and the main activity calls it after logging out. There is no counterpart for the opposite direction. Both showToCart and showLogin open a LoginDialog from inside the shop, yet when that login succeeds, the page that is showing was loaded without any credentials.

I want a public method, next to loginOutJs and shaped like it, that reloads the index URL with the current userId and token. To avoid two copies of the query-string code, I move the URL construction into a private helper. onCreateView and the new method both call it, so the first load and a reload after login always produce the same URL. The helper keeps today's format exactly: no URL-encoding and the same parameter names. The server reads these parameters, so the format must not change. I considered pushing credentials through getTokenByApp's setUserId callback instead. That depends on the page having asked for them and on script the page may not define at that point. A fresh load of the index URL is what the page already handles on first entry.

The new method acts only while isLogin() is true and webView is not null. The null check matters because the activity can hold a fragment whose view has not been created yet. The login check keeps a stray call from reloading the page anonymously. The method is meant to be called from the UI thread, as loginOutJs is, because it calls loadUrl directly. It does not clear the WebView history, so back still walks through the earlier anonymous pages. That matches how the current back handling works and keeps the change small.

For example, with the user logged out at creation, the first load is the bare index URL, as before. After the user logs in with userId 42 and token abc, calling the new method loads the index URL followed by "?userId=42&token=abc". Today nothing happens at that point. If the method is called while still logged out, or before onCreateView, it does nothing. The main activity still has to call the method once its login flow succeeds, probably where it already handles login results. That wiring lives outside this class.

A test should pin down three things. With login true, the last loaded URL after the call equals the index URL plus the expected query string. With login false, the last loaded URL is unchanged. The URL loaded by onCreateView is byte-for-byte what it was before, so the existing shop page tests keep passing.

@@ -70,8 +70,33 @@
 		// methods on a background thread rather than the UI thread.
 		webView.addJavascriptInterface(new JavaScriptinterface(), "android");
 		webView.setWebViewClient(webViewClient);
-		// Stays empty when logged out, so the bare index URL loads. For userId 42 and token abc it
-		// becomes "?userId=42&token=abc"; neither value is URL-encoded.
+		webView.loadUrl(buildIndexUrl());
+		return view;
+	}
+
+	/* 退出登陆的时候调用此方法 */
+	public void loginOutJs() {
+		// Acts only after logout has happened and the view exists; webView is null until
+		// onCreateView runs.
+		if (!ProjectConfig.getInstence().isLogin() && webView != null) {
+			webView.loadUrl("javascript:cleanCookieLogin()");
+		}
+	}
+
+	/* 登陆成功后调用此方法，带上用户信息重新载入商城首页 */
+	public void loginInJs() {
+		// Acts only while logged in and after onCreateView has created the view.
+		if (ProjectConfig.getInstence().isLogin() && webView != null) {
+			webView.loadUrl(buildIndexUrl());
+		}
+	}
+
+	/**
+	 * Returns the index URL, with userId and token appended when logged in. The parameters stay
+	 * empty when logged out, so the bare index URL is used. For userId 42 and token abc they are
+	 * "?userId=42&token=abc"; neither value is URL-encoded.
+	 */
+	private String buildIndexUrl() {
 		String params = "";
 		if (ProjectConfig.getInstence().isLogin()) {
 			params = "?userId="
@@ -81,17 +106,7 @@
 					+ SharedPreferencesConfig.getToken(UILApplication
 							.getInstance());
 		}
-		webView.loadUrl(ProjectConfig.getInstence().getWapIndexUrl() + params);
-		return view;
-	}
-
-	/* 退出登陆的时候调用此方法 */
-	public void loginOutJs() {
-		// Acts only after logout has happened and the view exists; webView is null until
-		// onCreateView runs.
-		if (!ProjectConfig.getInstence().isLogin() && webView != null) {
-			webView.loadUrl("javascript:cleanCookieLogin()");
-		}
+		return ProjectConfig.getInstence().getWapIndexUrl() + params;
 	}
 
 	public class JavaScriptinterface {
